The merit listing does not work from one settled set of choices. The sort order, filters and display checkboxes are consulted again at different moments while a report is produced, so a change made midway can pair rows fetched one way with a layout or header meant for another. In evaluation mode the format is forced to PDF, yet the destination file keeps the extension of the previously saved format. Each listing should follow the choices in force when it starts, and the proposed file should match the selected format. Saved preferences must keep working.

The listing depends on five choices: the sort order, the admitted-only filter, whether names are shown, whether the score breakdown is shown, and whether the DNI is hidden. Today these live only in the Swing controls, and every step that needs one asks the control again. That is harmless as long as nothing changes between two reads, but nothing in the code guarantees it.

In generarInforme the query receives the state of mostrarDesgloseCheckBox as an argument. Once rows are back, setParametros runs, and it reads mostrarNombreCheckBox for the header flag. Only after that is mostrarDesgloseCheckBox read a second time to choose the template. Between the first and last reads sit a repository query and, as the comment there says, a course lookup, which are the slow parts of the work.

Take a user who starts with the breakdown unticked. The query is called with false for that flag. If the box is ticked before the query returns, the present lines pick ListadoMeritosDesglose.jasper for rows that were requested without a breakdown. With the choices captured first, the same sequence passes false to the query and then picks ListadoMeritosTotal.jasper, because both answers come from the same value. The tick takes effect on the next listing.

Whether this can happen in practice depends on which thread the base class uses to call generarInforme, and that still has to be checked. If it runs on the event thread, the user probably cannot toggle anything midway. I still want the guarantee here, because it costs one read at the start and makes the method correct whichever thread calls it.

The second inconsistency needs no timing at all. In cargarParametros the format combo is set to PDF when isModoEvaluacion is true, whatever the bean holds. The file text, however, is worked out from bean.getFormato() when there is no saved file, and otherwise copied unchanged from bean.getFichero(). Neither branch looks at the format that has just been selected.

Suppose the saved format has the extension xls and the saved file is /tmp/listado.xls. In evaluation mode the present lines select PDF and show /tmp/listado.xls. The new lines select PDF and show /tmp/listado.pdf. Outside evaluation mode the selected format is the saved one, so the same bean gives /tmp/listado.xls both before and after.

For the choices I introduce a small immutable holder, OpcionesListado, with one method that reads the controls and one that sets them. generarInforme reads it once, hands its values to the query, passes it on for the header flags and asks it for the template. Loading builds it from the saved bean and saving copies it into a new one, so the correspondence between choices and stored fields sits in one class rather than being spelled out separately in each method.

The obvious alternative is to use StudentMeritsReport itself as the snapshot, since guardarParametros already fills one from the controls. I prefer not to. That bean is the stored form, it has setters, and it also carries the format and the file, which the query has no use for. Choosing a Jasper template does not belong in a preferences bean either. Another alternative, disabling the controls while the report is built, would spread state handling over success, empty and failure paths for the same benefit.

setParametros overrides a method without arguments, so its signature has to stay. I keep it as an entry point that reads the controls at that moment and delegates to a private overload taking the captured options. If the base class ever calls the no-argument form directly, it still fills every parameter. A field holding the current options would be shorter, but it would be null for a call that arrives before any listing and stale for one that arrives after.

The file name needs some care, because the saved path may be something the user typed. I replace the ending only when the selected format differs from the saved one and the path really ends with the saved format's extension. A path such as /tmp/listado.txt, or one with no extension, is left alone, since guessing there could damage a deliberate name. The comparison ignores case, so /tmp/LISTADO.XLS becomes /tmp/LISTADO.pdf. If the saved format is null there is nothing to compare with, and the path also stays as it is.

When no file is saved, the default name takes its extension from the selected format and falls back to PDF when that is null, as it does now for a missing saved format. Outside evaluation mode the combo still receives exactly bean.getFormato(), including null. I keep that null for the combo and apply the fallback only to the extension.

There is a small effect on stored preferences. guardarParametros writes whatever the combo and the file field contain, so saving in evaluation mode already stores PDF as the format. From now on it also stores the corrected path beside it, unless the user types another. I consider that an improvement, because today the stored pair can be PDF with an xls name. The stored fields and their meaning do not change, so existing preferences load without conversion.

For the rest of the program nothing moves. AlumnoForm obtains this dialog by its class through TCap.resolveBean, and AlumnosTest looks up the window by the same class, so the class name has to stay put and the new members can all be private. An empty or null result still skips the parameters and produces no report, and the two template paths are the same strings as before, now held as constants.

A test should tick or untick the breakdown from inside a stubbed repository call and check that the template and the name flag match the state at the start. It should also load beans in and out of evaluation mode, covering a saved path with a matching extension, one with an unrelated extension, an upper-case one, and no path at all. A final check should save and reload every combination of the four flags with each sort order, because four adjacent booleans in a constructor are easy to swap by mistake.

@@ -2,9 +2,10 @@
  * Lists the student records for one merit of a course, with sort order, filters and display
  * options that persist between uses. The constructor builds the radio buttons and checkboxes, then
  * ajustarControles and cargarParametros restore the saved preferences, and guardarParametros
- * writes the same fields back. generarInforme queries the merit repository with the chosen
- * options. Only when rows come back does setParametros load the course and fill the header, number
- * format and flags, before the breakdown checkbox picks one of two templates.
+ * writes the same fields back. The sort order, filters and display options travel together as one
+ * OpcionesListado: generarInforme reads it once from the controls and queries the merit repository
+ * with it. Only when rows come back does setParametros load the course and fill the header, number
+ * format and flags, before the same options pick one of two templates.
  */
 package app.report;
 
@@ -49,6 +50,9 @@
 public class StudentMeritListReport extends AbstractAplReport {
 
 	private static final long serialVersionUID = 3318222393291451777L;
+
+	private static final String PLANTILLA_DESGLOSE = "/jasper/ListadoMeritosDesglose.jasper";
+	private static final String PLANTILLA_TOTAL = "/jasper/ListadoMeritosTotal.jasper";
 
 	@Autowired
 	private CursoRepository cursoRepository;
@@ -109,22 +113,14 @@
 	protected void cargarParametros() {
 		// obtiene el bloque de las propiedades de usuario que se asocia a este módulo y que tiene preferencias por parámetros. 
 		final StudentMeritsReport bean = (StudentMeritsReport) getBean(StudentMeritsReport.class);
-		// Each control is restored from the saved bean, using the same fields that
+		// The options are restored together from the saved bean, using the same fields that
 		// guardarParametros writes.
-		MiscComponent.setSelectedButton(ordenButtonGroup, bean.getOrder());
-		soloAdmitidosCheckBox.setSelected(bean.isOnlyAdmitted());
-		mostrarNombreCheckBox.setSelected(bean.isShowName());
-		mostrarDesgloseCheckBox.setSelected(bean.isShowScores());
-		ocultarDniCheckBox.setSelected(bean.isHideDni());
-		// When isModoEvaluacion is true, PDF overrides the saved format.
-		cmbFormato.setSelectedItem(ExamConfig.getInstance().isModoEvaluacion() ? EnumData.FormatoListado.PDF : bean.getFormato());
-        if (bean.getFichero() == null) {
-            // With no saved file, the default path uses the saved format's extension, or the PDF
-            // extension when no format was saved.
-            texFichero.setText(Paths.get(Misc.getDefaultUserFolder(), Misc.getBundle("ListadoMeritosAlumnos.listado") + "." + (bean.getFormato() == null ? EnumData.FormatoListado.PDF.getExtension() : bean.getFormato().getExtension())).toString());
-        } else {
-            texFichero.setText(bean.getFichero());
-        }
+		mostrarOpciones(OpcionesListado.desdeBean(bean));
+		// When isModoEvaluacion is true, PDF overrides the saved format. The file follows the
+		// format that ends up selected, not the saved one.
+		final EnumData.FormatoListado formato = ExamConfig.getInstance().isModoEvaluacion() ? EnumData.FormatoListado.PDF : bean.getFormato();
+		cmbFormato.setSelectedItem(formato);
+		texFichero.setText(getFicheroInicial(bean, formato));
 	}
 
 	@Override
@@ -139,17 +135,16 @@
 
 	@Override
 	protected net.sf.jasperreports.engine.JasperPrint generarInforme() throws JRException {
-		// The sort order is the option of the selected radio button, and each checkbox is passed
-		// on as a filter or display flag.
-		List alumnos = meritoRepository.findRecordsForEntry(meritoCurso, (SortOrder) MiscComponent.getSelectedOption(ordenButtonGroup), soloAdmitidosCheckBox.isSelected(),
-				mostrarDesgloseCheckBox.isSelected(), ocultarDniCheckBox.isSelected());
+		// The controls are read only here, so the query, the header flags and the template follow
+		// the same options even if a control changes while the listing is being prepared.
+		final OpcionesListado opciones = leerOpciones();
+		List alumnos = meritoRepository.findRecordsForEntry(meritoCurso, opciones.orden, opciones.soloAdmitidos,
+				opciones.mostrarDesglose, opciones.ocultarDni);
 		if (alumnos != null && !alumnos.isEmpty()) {
 			// Parameters are filled only when there are rows, so the course lookup is skipped for
 			// an empty listing.
-			setParametros();
-			// The breakdown checkbox selects the per-score template; otherwise the totals-only
-			// template is used.
-			return rellenarInforme("/jasper/" + (mostrarDesgloseCheckBox.isSelected() ? "ListadoMeritosDesglose.jasper" : "ListadoMeritosTotal.jasper"), parametros, alumnos);
+			setParametros(opciones);
+			return rellenarInforme(opciones.getPlantilla(), parametros, alumnos);
 		}
 		return null;
 	}
@@ -158,11 +153,7 @@
 	protected void guardarParametros() {
 		// guarda las preferencias del listado del usuario para este módulo.
 		final StudentMeritsReport bean = new StudentMeritsReport();
-		bean.setOrder((SortOrder)MiscComponent.getSelectedOption(ordenButtonGroup));
-		bean.setOnlyAdmitted(soloAdmitidosCheckBox.isSelected());
-		bean.setShowName(mostrarNombreCheckBox.isSelected());
-		bean.setShowScores(mostrarDesgloseCheckBox.isSelected());
-		bean.setHideDni(ocultarDniCheckBox.isSelected());
+		leerOpciones().copiarEn(bean);
 		bean.setFormato((EnumData.FormatoListado) cmbFormato.getSelectedItem());
 		bean.setFichero(texFichero.getText());
 		Misc.saveBean(ficheroBean, bean);
@@ -170,6 +161,14 @@
 
 	@Override
 	protected void setParametros() {
+		setParametros(leerOpciones());
+	}
+
+	/**
+	 * Fills the report parameters for a listing made with the given options, without looking at
+	 * the controls again.
+	 */
+	private void setParametros(final OpcionesListado opciones) {
         parametros = ExamUtils.getReportParams();
 		// The course is loaded with its details because the header needs its subject, that
 		// subject's center, and the center's logo, names and codes.
@@ -183,7 +182,7 @@
 		parametros.put("textoCentro", curso.getSubject().getCenter().getName() + " (" + curso.getSubject().getCenter().getCode() + ")");
 		parametros.put("textoAsignaturaCurso", curso.getSubject().getName() + " (" + curso.getSubject().getCode() + ") - " + curso.getCode());
 		parametros.put("meritoNombre", meritoCurso.getName());
-		parametros.put("mostrarNombre", mostrarNombreCheckBox.isSelected());
+		parametros.put("mostrarNombre", opciones.mostrarNombre);
 		// One zero is appended for each configured grade decimal, so 2 decimals give ##0.00 and 0
 		// decimals give ##0.
 		String formato = "##0.";
@@ -198,6 +197,47 @@
 	@Override
 	protected Set<ConstraintViolation<?>> validar(final java.awt.Component component) {
 		return null;
+	}
+
+	/**
+	 * Reads the options that the controls show at this moment.
+	 */
+	private OpcionesListado leerOpciones() {
+		return new OpcionesListado((SortOrder) MiscComponent.getSelectedOption(ordenButtonGroup), soloAdmitidosCheckBox.isSelected(),
+				mostrarNombreCheckBox.isSelected(), mostrarDesgloseCheckBox.isSelected(), ocultarDniCheckBox.isSelected());
+	}
+
+	/**
+	 * Sets the controls to the given options.
+	 */
+	private void mostrarOpciones(final OpcionesListado opciones) {
+		MiscComponent.setSelectedButton(ordenButtonGroup, opciones.orden);
+		soloAdmitidosCheckBox.setSelected(opciones.soloAdmitidos);
+		mostrarNombreCheckBox.setSelected(opciones.mostrarNombre);
+		mostrarDesgloseCheckBox.setSelected(opciones.mostrarDesglose);
+		ocultarDniCheckBox.setSelected(opciones.ocultarDni);
+	}
+
+	/**
+	 * Returns the file to propose for the selected format. With no saved file it is the default
+	 * path. A saved file changes only when it ends with the extension of a saved format other than
+	 * the selected one.
+	 */
+	private String getFicheroInicial(final StudentMeritsReport bean, final EnumData.FormatoListado formato) {
+		// With no format at all, the PDF extension is used.
+		final String extension = "." + (formato == null ? EnumData.FormatoListado.PDF : formato).getExtension();
+		final String fichero = bean.getFichero();
+		if (fichero == null) {
+			return Paths.get(Misc.getDefaultUserFolder(), Misc.getBundle("ListadoMeritosAlumnos.listado") + extension).toString();
+		}
+		if (bean.getFormato() != null && bean.getFormato() != formato) {
+			final String extensionGuardada = "." + bean.getFormato().getExtension();
+			final int inicio = fichero.length() - extensionGuardada.length();
+			if (fichero.regionMatches(true, inicio, extensionGuardada, 0, extensionGuardada.length())) {
+				return fichero.substring(0, inicio) + extension;
+			}
+		}
+		return fichero;
 	}
 
 	private void buildControls() {
@@ -216,6 +256,47 @@
         MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
 	}
 
+	/**
+	 * The sort order, filters and display options of one listing. It never changes once created,
+	 * so every step of a report can rely on the same values.
+	 */
+	private static final class OpcionesListado {
+
+		private final SortOrder orden;
+		private final boolean soloAdmitidos;
+		private final boolean mostrarNombre;
+		private final boolean mostrarDesglose;
+		private final boolean ocultarDni;
+
+		private OpcionesListado(final SortOrder orden, final boolean soloAdmitidos, final boolean mostrarNombre, final boolean mostrarDesglose,
+				final boolean ocultarDni) {
+			this.orden = orden;
+			this.soloAdmitidos = soloAdmitidos;
+			this.mostrarNombre = mostrarNombre;
+			this.mostrarDesglose = mostrarDesglose;
+			this.ocultarDni = ocultarDni;
+		}
+
+		private static OpcionesListado desdeBean(final StudentMeritsReport bean) {
+			return new OpcionesListado(bean.getOrder(), bean.isOnlyAdmitted(), bean.isShowName(), bean.isShowScores(), bean.isHideDni());
+		}
+
+		private void copiarEn(final StudentMeritsReport bean) {
+			bean.setOrder(orden);
+			bean.setOnlyAdmitted(soloAdmitidos);
+			bean.setShowName(mostrarNombre);
+			bean.setShowScores(mostrarDesglose);
+			bean.setHideDni(ocultarDni);
+		}
+
+		/**
+		 * Returns the per-score template when the breakdown is shown, or the totals-only one.
+		 */
+		private String getPlantilla() {
+			return mostrarDesglose ? PLANTILLA_DESGLOSE : PLANTILLA_TOTAL;
+		}
+	}
+
 	private class TCapKeyPressHandler extends ReportKeyHandler {
 
 		private TCapKeyPressHandler() {
